Building the update-card callback (kind 10) or the labeled-row callback (kind 7) today means going through the generic byte-tagged constructors. There, each object lands in first, second or third in an order that differs from the argument order. One swapped argument only fails later, when g casts. I want typed ways to create these two callbacks, like kinds 8 and 9 already have, so the compiler rejects wrong argument types.

Only kinds 8 and 9 have a constructor that fixes the kind and takes typed parameters. Every other kind goes through the untyped constructors, which take Object arguments plus a byte. The general four-argument one stores its second argument in third and its third argument in second, and its own comment warns that callers must pass them crossed. Nothing checks the types at construction, so a mistake shows up only when g runs and casts a field to the type its branch expects.

Kind 10 is a clear example. Its branch reads a Release from first, an UpdateState from third and an im0 from second. The correct untyped call is new ComposableLambda(release, state, action, (byte) 10), because the second argument goes to third. A caller who swaps the last two, new ComposableLambda(release, action, state, (byte) 10), gets action in third and state in second. The callback is built without complaint, and the first call to g throws a ClassCastException when it casts third to UpdateState. Kind 7 has the same trap in a quieter form. Both fields are Strings, so swapping label and value through the five-argument constructor never throws; LabeledValueRow just shows them reversed.

I'll add a typed constructor for each of these two kinds, modelled on the kind-8 constructor. One takes (Release, UpdateState, im0) and fixes kind to 10. The other takes (String, String, ye1) and fixes kind to 7. Each stores its arguments in exactly the fields its branch reads. With these, new ComposableLambda(release, state, action) reaches UpdateCard with release, state and action in that order. new ComposableLambda("Plan", "Pro", modifier) puts "Plan" in third and "Pro" in second, so LabeledValueRow gets "Plan" as its first string. I'm not adding a typed constructor for every kind, and I'm not changing the generic constructors. Existing callers depend on their argument orders and on the byte, and changing those would silently shuffle fields for everyone.

Overload resolution needs a check. There is already a three-argument constructor for kind 9, and ComposeHelpers.kt calls a three-argument constructor with navigator, value and selected. Those are probably NavigationState, SubscriptionProfile and RouteHolder, none of which is a Release or a String, so that call should still resolve to the kind-9 overload. This is worth confirming. The new kind-7 constructor has three parameters and the five-argument ones have five, so arity keeps them apart. The crossed-order comment and the javadoc on kind should both point readers to the typed constructors, so the warning stays accurate without being the only guard.

A test should build each typed variant and check kind, first, second and third directly. For kind 10 that means 10, release, action and state. For kind 7 it means 7, the modifier, the value and the label. It should also confirm that the generic four-argument constructor still stores its second argument in third.

@@ -14,7 +14,8 @@
 public final class ComposableLambda implements xm0 {
     /**
      * Selects the branch of g: values 0 through 10 each have their own case, and any other value
-     * falls to the default case, which expects a w33, an et and a ds.
+     * falls to the default case, which expects a w33, an et and a ds. Kinds 7, 8, 9 and 10 also
+     * have typed constructors that fix the kind and place each argument where g reads it.
      */
     public final byte kind;
     public final Object first;
@@ -29,8 +30,31 @@
     }
 
     /**
+     * Fixes kind to 10, whose branch reads release from first, state from third and action from
+     * second, matching this assignment.
+     */
+    public ComposableLambda(Release release, UpdateState state, im0 action) {
+        this.kind = 10;
+        this.first = release;
+        this.third = state;
+        this.second = action;
+    }
+
+    /**
+     * Fixes kind to 7: the label goes into third, the value into second and the modifier into
+     * first, so LabeledValueRow receives the two strings in the order given here.
+     */
+    public ComposableLambda(String label, String value, ye1 modifier) {
+        this.kind = 7;
+        this.third = label;
+        this.second = value;
+        this.first = modifier;
+    }
+
+    /**
      * The second argument lands in third and the third argument in second, so callers must pass
-     * them in that crossed order to match how g reads them.
+     * them in that crossed order to match how g reads them. Kinds 7, 8, 9 and 10 have typed
+     * constructors that avoid this crossing.
      */
     public ComposableLambda(Object obj, Object obj2, Object obj3, byte b) {
         this.kind = b;
